When a question receives a new answer, nothing outside the calling screen learns of it. Asking and deleting a question both announce themselves on the common event bus, but answering reaches only the listener that made the request. Other open screens, such as the question list, keep showing the old answer state until they reload. Answering should be announced in the same way as asking and deleting. The announcement should carry the answered question and the answer the server returned, so subscribers can update in place without fetching the question again.

The controller builds every expert-help request as a ControllerRunnable. Reads go through runDataController and writes through runCommandController. Of the three writes, publishHelp and deleteHelp override onPostRun. There they post an event on EventBusUtil's common event bus: ExpertHelpPublishCompleteEvent with the type, the pet and the returned question, and ExpertHelpDeleteEvent with the helpId. addHelpReview overrides only run. Its comment states the consequence plainly: adding an answer posts no event, so only the listener hears of it.

That gap is real for this feature. The detail screen adds the answer through addHelpReview and gets the resulting ExpertHelpReviewBean in its own listener. The list screen fetches pages with getAllHelpList, and beyond the first page it has no cache to refresh from. Nothing tells it that a question it shows now has one more answer. Deletes and new questions reach it through the bus, so answers are the odd case. A subscriber that wants to keep an answer count or a "has answers" marker current has no signal.

The fix follows the shape the class already uses twice. I override onPostRun in the addHelpReview runnable and post an event on the same common event bus. I use the same EventBusUtil.getInstance().getCommonEventBus().post(...) call the other two writes use. I deliberately do not hand-roll a callback list or a second listener on the controller. The bus is where subscribers already look for the asking and deleting events. A new mechanism would make answering the one write announced differently.

The event needs a type. The existing event classes live in the events package, in files of their own, and I am limited to this file. So I declare the event as a public static nested class of the controller. Subscribers can name it as ExpertHelpController.ExpertHelpReviewAddEvent and register for it on the bus like any other type. It has to be public, and static so it carries no reference to the controller. The bus libraries in common use also require subscriber parameter types to be reachable from the subscriber's package. If it later seems better placed beside its siblings, moving it is a one-line change for subscribers, and nothing stored or sent to the server depends on its location.

As for what the event carries, deleteHelp's event holds only the helpId. publishHelp's holds the inputs that matter plus the server's result. For an answer, the useful facts are the question it belongs to and the answer itself. I give the event two public final fields: helpId, the long passed into addHelpReview, and review, the ExpertHelpReviewBean returned by the store. I leave out content. The returned bean is the authoritative copy of the answer, and carrying the raw input as well would invite subscribers to trust text the server may have normalised. Public final fields set in a constructor fit a value holder, in the same spirit as the plain field access of pet.id elsewhere in the class. I add no getters and no other methods, because nothing asks for them.

On when the event fires, I do exactly what the sibling writes do. deleteHelp posts whatever the Boolean result is. publishHelp passes its result straight into the event without checking it. So onPostRun for the answer posts unconditionally with whatever result it is given. I note in the field's comment that review may be null if the server sent none, so subscribers do not assume otherwise. onPostRun probably runs only after run returns normally, since it receives the result. In that case a failed store call throws ClientException out of run, and no event is posted for an answer that was never added. That has to be checked in the core runner rather than assumed. Either way, the new override behaves exactly as the two existing ones do.

Here is one example. A call to addHelpReview(account, 42, "Try a smaller bowl", listener) today sends the store request with the controller's tag, helpId 42 and that text, and hands the returned bean to the listener. Nothing else happens. With the new override, the listener still gets the same bean. Afterwards the common event bus also carries one ExpertHelpReviewAddEvent whose helpId is 42 and whose review is that same bean instance. A list screen subscribed to the bus can find question 42 among its rows and bump its answer count.

Here is a second example, about what does not change. getHelpDetail(account, 42, listener) still passes null cache params to runDataController and posts nothing. publishHelp still posts ExpertHelpPublishCompleteEvent, and deleteHelp still posts ExpertHelpDeleteEvent with the helpId. Reads never post, and the run methods of all six requests make the same store calls with the same arguments as before. The method signatures stay as they are, so the detail screen's existing addHelpReview call compiles unchanged and receives the same listener callback.

Several comments become false and must be mended. The comment inside addHelpReview saying it posts no event goes away. In its place, the method gets a javadoc in the style of deleteHelp's, saying that it posts the new event. The header comment currently says that asking and deleting post an event. It must now say that asking, answering and deleting do, and that the answering event is declared in this class. The class javadoc lists asking, answering and deleting as operations. I extend it with a sentence that all three writes announce themselves on the common event bus once the call returns. That way a reader of the class documentation finds the bus behaviour without reading each method.

There are a few edge cases. An empty content string goes to the store exactly as before. Whatever the server makes of it, the event mirrors the result rather than the input. A helpId the server rejects probably surfaces as a ClientException from run, with the consequence for onPostRun described above. Two answers added quickly to the same question produce two events, one per call, in the order their onPostRun runs. Subscribers counting answers should therefore increment per event rather than set a value. Adding an answer never changes which page a question falls on in getAllHelpList, whose pages are keyed by createTime. So a subscriber updating rows in place does not disturb paging.

No other file needs to change for this to work. Subscribers opt in by registering for the new type. Screens that ignore it behave exactly as they do now, because posting an event nobody subscribes to is harmless on the common bus. The list screen can be taught to use the event separately.

A test should register a subscriber on the common event bus and drive addHelpReview through a store returning a known ExpertHelpReviewBean. It should then assert that exactly one ExpertHelpReviewAddEvent arrives, with the helpId passed in and the very bean the store returned, and that the listener still receives that bean. A second case should make the store throw ClientException and assert whatever the runner's contract for onPostRun implies, most likely that no event arrives. Regression cases should confirm that getHelpDetail and getAllHelpList post nothing, and that publishHelp and deleteHelp still post only their own events.

@@ -3,8 +3,9 @@
  * HttpExpertHelpStore and calls it with the controller's tag. Reads go to the inherited
  * runDataController and writes to runCommandController. The category list and the first page of
  * questions pass cache params keyed by their arguments, while later pages and the detail pass
- * null. Asking and deleting also post an event on the common event bus from onPostRun, so
- * subscribers learn of the change.
+ * null. Asking, answering and deleting also post an event on the common event bus from
+ * onPostRun, so subscribers learn of the change. The answering event is declared in this class,
+ * as the nested ExpertHelpReviewAddEvent.
  */
 package callara.client.android.library.controller;
 
@@ -29,6 +30,10 @@
 /**
  * Expert help: the question categories and the questions of a category, by pet race, paged; a
  * question with its answers; asking, answering and deleting.
+ * <p>
+ * Each of the three writes announces itself on the common event bus once the server call
+ * returns, so screens other than the caller can follow questions being asked, answered and
+ * deleted.
  */
 public class ExpertHelpController extends BaseControllers {
 
@@ -116,14 +121,23 @@
         });
     }
 
+    /**
+     * Adds an answer to the question helpId. Posts ExpertHelpReviewAddEvent.
+     */
     public Controller addHelpReview(final Account account, final long helpId, final String content,
                                     Listener<ExpertHelpReviewBean> listener) {
-        // Adding an answer posts no event, so only the listener hears of it.
         return runCommandController(account, listener, new ControllerRunnable<ExpertHelpReviewBean>() {
             @Override
             public ExpertHelpReviewBean run(Controller controller) throws ClientException {
                 return account.getHttpStoreManager().getStore(HttpExpertHelpStore.class)
                         .addHelpReview(controller.getTag(), helpId, content);
+            }
+
+            @Override
+            public void onPostRun(Controller controller, ExpertHelpReviewBean result) {
+                // Posted whatever the result is, as publishHelp does: the event carries the
+                // question answered and the answer the server returned (possibly null).
+                EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpReviewAddEvent(helpId, result));
             }
         });
     }
@@ -145,4 +159,26 @@
             }
         });
     }
+
+    /**
+     * Posted on the common event bus after an answer has been added to a question, so screens
+     * showing that question, or its entry in a list, can update without fetching it again.
+     */
+    public static class ExpertHelpReviewAddEvent {
+
+        /**
+         * The question that was answered, as passed to addHelpReview.
+         */
+        public final long helpId;
+
+        /**
+         * The answer the server returned; may be null if the server sent none.
+         */
+        public final ExpertHelpReviewBean review;
+
+        public ExpertHelpReviewAddEvent(long helpId, ExpertHelpReviewBean review) {
+            this.helpId = helpId;
+            this.review = review;
+        }
+    }
 }
